The aggregate strip of a match in progress adds up the fixture's own scores and ignores the live score, so it can miss a goal that the live feed already reports. It should count live goals while the match is locked. Finished matches should keep today's totals.

For a locked or finished match, the summed aggregate adds `match.htAggScore` to `match.htScore` and `match.atAggScore` to `match.atScore`, counting anything unparseable as 0. `match.liveScore` plays no part in that sum. A locked match can carry a live score that is ahead of the fixture fields, and the rest of the mapper probably prefers those live goals for the main score. The strip can then contradict the score shown beside it, in the ties where the aggregate matters most.

I want the current-match part of the sum to come from the live score line of each team, found by comparing `tId` with `match.htId` and `match.atId`. Taking the lines by position would be shorter, but it would swap the totals if the feed listed the away team first. I limit this to the locked status, because a finished match has its final result in the fixture fields, and a leftover live score should not override it.

Each side falls back to its fixture score on its own. With no live score, no score lines, or no line for a team, that team's total is what it is today. I turn `gS` into text before parsing, so the live and fixture values go through the same `toIntOrNull` path and the same default of 0. The translation key and the layout of the text stay as they are. The function comment should also say where a locked match gets its goals.

Take a locked match with earlier aggregates "2" and "1", fixture scores "0" and "0", and live goals of 1 for home and 0 for away. With the default prefix, the present code gives "Agg: 2 - 1", and the new code gives "Agg: 3 - 1". If the same match is finished, both give "Agg: 2 - 1". Tests should pin down those two cases, score lines in away-first order, and a locked match without a live score.

@@ -198,7 +198,7 @@
     /**
      * A colon in the aggregate description selects the penalty-shootout text. Otherwise the text
      * depends on the match status: a first-leg score for matches not yet locked or finished, and a
-     * summed aggregate for the others.
+     * summed aggregate for the others. The sum counts live goals while the match is locked.
      */
     private fun getAggregatePenaltyScoreStrip(match: Match, store: Store): String? {
 
@@ -237,10 +237,19 @@
                 // score.
                 return "${store.getTranslation("first_leg_score") { "1st leg: " }}${match.htAggScore} - ${match.atAggScore}"
             } else {
+                // Only a locked match reads the live score; a finished one keeps the fixture scores.
+                val liveScore =
+                    if (match.matchStatus == MatchStatusEnum.IS_LOCK.value.toString()) match.liveScore
+                    else null
+                // Looked up by team id; a team without a live line falls back to its fixture score.
+                val homeScore = liveScore?.scoreLine?.firstOrNull { it.tId == match.htId }?.gS?.toString()
+                    ?: match.htScore
+                val awayScore = liveScore?.scoreLine?.firstOrNull { it.tId == match.atId }?.gS?.toString()
+                    ?: match.atScore
                 // Adds the current score to the earlier aggregate, with unparseable values counted
                 // as 0. For example, home aggregate "2" plus home score "1" and away "1" plus "1"
-                // give "Agg: 2 - 2" with the default prefix.
-                return "${store.getTranslation("aggregate_score") { "Agg: " }}${(match.htAggScore?.toIntOrNull() ?: 0) + (match.htScore?.toIntOrNull() ?: 0)} - ${(match.atAggScore?.toIntOrNull() ?: 0) + (match.atScore?.toIntOrNull() ?: 0)}"
+                // give "Agg: 3 - 2" with the default prefix.
+                return "${store.getTranslation("aggregate_score") { "Agg: " }}${(match.htAggScore?.toIntOrNull() ?: 0) + (homeScore?.toIntOrNull() ?: 0)} - ${(match.atAggScore?.toIntOrNull() ?: 0) + (awayScore?.toIntOrNull() ?: 0)}"
             }
         }
     }
